The ticket page base fragment assembles its cancel confirm dialog and its canceled notice separately. Each repeats the same setup: the option tag, the OK button, the dialog text, and one resource text used as both dialog tag and fragment tag. The positive-button listener depends on that setup, so a later change to only one dialog could leave its OK button without effect. The shared setup should exist once, with each dialog stating only what is its own. Texts, buttons, tags, pass-through data and OK handling must stay exactly as they are.

Both dialog functions end with nearly the same sequence. Each resolves a string resource id to text, constructs a `Dialog` with `dialogOptionTag`, reads `dialog_button_ok_tix` for the positive button, calls `setDialogText` and then calls `show` with the same text as fragment tag. Only three things really differ. The confirm dialog has a title from `dialog_title_confirm_tix`, a negative button from `dialog_button_cancel_tix`, and a bundle assigned to `passThroughBundle`. The canceled notice passes empty strings for the title and the negative button, and never touches `passThroughBundle`.

The repetition matters because the shared part is a contract with the listener in `onViewCreated`. That listener is registered under `dialogOptionTag` plus "dialog_positive_button", and it compares the returned dialog tag with string resources. If someone adjusts the construction in one function and forgets the other, the code still compiles and the dialog still appears. Its OK result would then probably arrive under a key nobody listens to, or with a tag that matches no branch. I want that contract to have one place where it is fulfilled.

I therefore put the common sequence into a private function, `showTicketDialog`, which takes the tag's resource id, title, message, negative button text and an optional pass-through bundle. Taking the id instead of already resolved text is deliberate: the function calls `getString` once and uses the result for both `setDialogText` and `show`, so a caller cannot supply two different tags. The OK text is not a parameter, because both dialogs use the same resource and nothing here asks for another one.

An alternative is a function that only builds the `Dialog` and returns it, leaving each caller to set the bundle and call `show`. That would avoid the optional parameter, but the fragment tag would still be chosen in two places, and that is half of what I want to unify. Merging the two dialog functions completely goes too far the other way, since they receive different inputs and choose their messages for different reasons. I leave the message selection where it is.

The one delicate point is `passThroughBundle`. Today the canceled notice leaves that property at whatever default `Dialog` gives it. Assigning null for the notice would be a new action, and it would also assume that the property accepts null. So the parameter defaults to null, and the assignment only happens when a bundle is supplied. For the confirm dialog it still happens after `setDialogText` and before `show`, as it does now.

Take a confirm request whose tag resource resolves to "cancel_a" with the message "m". The present lines call `setDialogText` with "cancel_a", the confirm title, "m", the OK text and the cancel text, then attach the bundle and show the dialog under "cancel_a". The new lines make the same calls with the same values. For a notice whose tag resolves to "done_a", the title and the negative text are "" both before and after, no bundle is assigned, and the fragment tag is "done_a". In both cases the `Dialog` is constructed with "TicketPageBaseFragment", so the listener key remains "TicketPageBaseFragmentdialog_positive_button".

Some comments need to follow the code. The description of `dialogOptionTag` and the two remarks around the listener speak of dialogs built in several places, so they should now point at `showTicketDialog`, where a maintainer has to look when the key or the tag changes. The remark that one text serves as both dialog tag and fragment tag moves into the new function with the lines it explains. `SmartTicketFragment` and `TicketPageFragment` extend this class, but they are not affected, because the new function is private and no existing signature changes.

A test should pin down both sides of the contract. For the confirm dialog, it should check that the fragment is shown under the text of the given tag, with the confirm title, both button texts and the bundle attached. For the notice, it should check the empty title, the empty negative text and an untouched `passThroughBundle`. Pressing OK in each should still reach the matching branch of the listener, which exercises the option tag and the dialog tag together.

@@ -26,8 +26,8 @@
      */
     private lateinit var ticketPageBaseViewModel: TicketPageBaseViewModel
     /**
-     * Prefix given to every Dialog built here and to the result key in onViewCreated; the two uses
-     * must stay equal.
+     * Prefix given to each Dialog in showTicketDialog and to the result key in onViewCreated; the
+     * two uses must stay equal.
      */
     private val dialogOptionTag = "TicketPageBaseFragment"
     lateinit var orderNo: String
@@ -116,12 +116,12 @@
             showTicketSendCanceledDialog(blurTag)
         })
 
-        // Handles only results stored under dialogOptionTag plus "dialog_positive_button". Both
-        // dialogs below are built with dialogOptionTag.
+        // Handles only results stored under dialogOptionTag plus "dialog_positive_button".
+        // showTicketDialog builds both dialogs with dialogOptionTag.
         setFragmentResultListener(dialogOptionTag + "dialog_positive_button") { _, bundle ->
             val passThrough: Bundle? = Dialog.getPassThroughBundle(bundle)
             val tag = Dialog.getDialogTag(bundle)
-            // Each dialog's tag is the text of a string resource, as set by the two dialogs below.
+            // Each dialog's tag is the text of a string resource, as set by showTicketDialog.
             // So the text is matched here against the same resources. Tags that match neither group are
             // ignored.
             when (tag) {
@@ -207,16 +207,13 @@
 
         // The int tag is also stored in the bundle above, so the listener can rebuild
         // BlurButtonInfo.tag.
-        val tag = getString(blurButtonInfo.tag)
-
-        val dialog = Dialog(dialogOptionTag)
-        val positiveButtonText = resources.getString(R.string.dialog_button_ok_tix)
-        val negativeButtonText = resources.getString(R.string.dialog_button_cancel_tix)
-        val title = resources.getString(R.string.dialog_title_confirm_tix)
-        dialog.setDialogText(tag, title, message, positiveButtonText, negativeButtonText, requireContext())
-        dialog.passThroughBundle = bundle
-        // The same resource text is both the dialog tag and the fragment tag.
-        dialog.show(parentFragmentManager, tag)
+        showTicketDialog(
+            blurButtonInfo.tag,
+            resources.getString(R.string.dialog_title_confirm_tix),
+            message,
+            resources.getString(R.string.dialog_button_cancel_tix),
+            bundle
+        )
     }
 
     /**
@@ -239,12 +236,26 @@
             }
         }
 
-        val dialogTag = getString(tag)
+        showTicketDialog(tag, title = "", message = message, negativeButtonText = "")
+    }
+
+    /**
+     * Builds and shows a dialog whose OK result reaches the listener in onViewCreated. tagId is a
+     * string resource id. Without passThrough, the dialog's passThroughBundle is left untouched.
+     */
+    private fun showTicketDialog(
+        tagId: Int,
+        title: String,
+        message: String,
+        negativeButtonText: String,
+        passThrough: Bundle? = null
+    ) {
+        // The same resource text is both the dialog tag and the fragment tag.
+        val dialogTag = getString(tagId)
         val dialog = Dialog(dialogOptionTag)
         val positiveButtonText = resources.getString(R.string.dialog_button_ok_tix)
-        val negativeButtonText = ""
-        val title = ""
         dialog.setDialogText(dialogTag, title, message, positiveButtonText, negativeButtonText, requireContext())
+        passThrough?.let { dialog.passThroughBundle = it }
         dialog.show(parentFragmentManager, dialogTag)
     }
 }
